When a morning topic is opened for talking, the composer is seeded only with the fixed opening and the project name. The user then has to remember which item from the morning summary they are answering. Two topics from the same project give exactly the same draft.

Callers should be able to opt in to a short quote of the topic's own text in that draft, kept to a single line and a sensible length. Every existing caller should keep its current behaviour unless it asks for the quote. Launch and later handling stay as they are.

The talk branch runs for any kind other than 0 and 1, and the caller that builds this handler with kind 2 probably lands there. Given a morning, it marks the topic handled with ReplyChoice.TALK and seeds the chat if it is not the current one. It then resolves a display name for the topic's project and builds the draft prefix by passing three pieces to A.e_2.y: the fixed opening, the project label and ": ". That prefix goes into composerDraft before a fresh AskPage opens. The topic itself contributes only its project id. Its say text, which kind 1 already sends to the computer as the notice body, never reaches the composer.

That is the gap. One project usually has several topics in a morning, and every one of them yields the same draft. Nothing in the composer tells the user which item they tapped. The data to tell them is already on the MorningTopic that invoke receives.

I want this as an option and not a new default. The two-argument and three-argument constructors are in use today with kinds 0, 1 and 2, and their drafts should come out character for character the same. I will add a final boolean quoteTopic and a four-argument constructor (AppState, MainActivity, int, boolean) that sets it. The existing three-argument constructor becomes a delegation to the new one with false, and the two-argument constructor assigns false next to its other fields. Because the field is final, every constructor has to assign it, directly or through delegation. Keeping the old signatures means every current call compiles and behaves as before.

I considered a second kind value that selects "talk with quote". Kind already means which branch runs, and the header comment describes exactly three behaviours keyed on it. A kind that means "the default branch, but different" would blur that. It would also break the rule that any unrecognised kind falls into the talk branch unchanged. A separate flag keeps branch selection and draft shape independent.

Where the quote goes matters. The current prefix ends with ": ", so the user's reply starts right after it. If I appended the quote after the colon, the user would be typing straight after someone else's sentence. I will instead attach it to the label: name, a space, then the text in curly quotes inside parentheses. The third piece stays ": ". The call to A.e_2.y keeps the same three-argument shape and order. Only the middle argument changes, from project to a local label that equals project unless the option is on.

The quoting lives in a small static helper, withQuote(label, say). It takes nothing from the activity or the session, which lets it be tested without an activity. It is package-private, not public, so it does not become API other classes lean on. The rules are these. A null say returns the label unchanged. Otherwise say is trimmed and every run of whitespace, line breaks included, collapses to one space. If that leaves an empty string, the label comes back unchanged. A blank say therefore never produces empty parentheses.

Length needs a bound. A say text written as a spoken summary could easily be a paragraph, and dropping a paragraph into the composer ahead of the cursor would bury it. I add MAX_QUOTE_LENGTH = 80, counted in chars. Text longer than that is cut to 80, trimmed again so a space does not sit right before the mark, and ends with a single ellipsis character. Text of exactly 80 chars is left whole, because the test is strictly greater-than.

Cutting by char index can split a surrogate pair when an emoji straddles the boundary. If the char just before the cut is a high surrogate, I step the cut back by one, so the pair is dropped whole. That is the only case that needs this. A low surrogate at index 79 means the pair ends exactly at the boundary, and it is kept.

Take an example where project id "web" resolves to a project named "Website" and say is "Deploy\nfailed  twice". Today the pieces are the fixed opening, "Website" and ": ", whatever the say text is. With the option off, nothing changes. With it on, the middle piece becomes Website (“Deploy failed twice”). The newline and the double space are both gone, and the draft stays on one line ending in ": ".

A second example: no project matches "web", and say is 100 chars of plain text. The existing fallback keeps the label "web". With the option on, the label becomes web, a space, an opening parenthesis, an opening quote, the first 80 chars (trimmed), an ellipsis, a closing quote and a closing parenthesis. With say null or "   ", the label stays "web" and the draft is identical to today's.

Kinds 0 and 1 do not read the flag. Launching only confirms identity and hands the topic on, and "later" sends say verbatim to the computer. Neither builds a draft, so there is nothing to quote. The seeded chat turn in the talk branch is also untouched, since it is built from the morning's own text and ids, not from the topic. The quote only changes what sits in composerDraft. Nothing new is sent to the computer or stored, so no saved format moves. I assume say is a String, as it is passed as the text argument to sendToComputer. That still has to be checked against the MorningTopic model before this compiles.

Some comments become stale and need fixing. The kind field's javadoc says "the three-argument one takes it from the caller", which will also be true of the new constructor, so I widen it. The header comment gets a sentence about the optional quote. The comment above findProject gets one line on where the quote goes, so the prefix shape it describes stays accurate. The new field and constant get short javadocs saying the flag only affects the talk branch and only the four-argument constructor turns it on.

A test should exercise withQuote directly. Null and whitespace-only say return the label unchanged. Mixed tabs and newlines collapse to single spaces. An 80-char say stays whole, while 81 chars yield 80 chars plus the ellipsis. A space at position 79 followed by more text is trimmed before the ellipsis. A high surrogate at index 79 is dropped together with its pair. Beyond that, handlers built through the two- and three-argument constructors should report quoteTopic as false, which guards the unchanged drafts for current callers.

@@ -4,7 +4,8 @@
  * handled for later and sends a notice to the computer. Any other kind marks it as handled for
  * talking, seeds the chat if needed and opens the ask page with a draft prefix. Every branch reads
  * the morning from the shared AppState when invoke runs, so the outcome depends on what that state
- * holds at that moment.
+ * holds at that moment. An optional setting, off unless a caller turns it on, makes the talk branch
+ * also quote a short form of the topic's say text in the draft prefix.
  */
 package app.ui2;
 
@@ -34,15 +35,27 @@
     public final MainActivity activity;
     /**
      * Selects the branch in invoke. The two-argument constructor fixes it at 0, and the
-     * three-argument one takes it from the caller.
+     * three- and four-argument ones take it from the caller.
      */
     public final int kind;
     public final AppState session;
+    /**
+     * Longest say text, in chars, that the talk branch copies into the draft prefix when
+     * quoteTopic is on. Longer text is cut there and ends with an ellipsis.
+     */
+    public static final int MAX_QUOTE_LENGTH = 80;
+    /**
+     * When true, the talk branch (any kind other than 0 and 1) puts a short quote of the topic's
+     * say text after the project name in the draft prefix. Only the four-argument constructor can
+     * turn it on; the other constructors leave it off, so their drafts stay as they were.
+     */
+    public final boolean quoteTopic;
 
     public ClaudeActionHandler(MainActivity mainActivity, AppState appState) {
         this.kind = 0;
         this.activity = mainActivity;
         this.session = appState;
+        this.quoteTopic = false;
     }
 
     @Override
@@ -113,7 +126,8 @@
                     }
                     // Falls back to the raw project id when no project matches or its name is
                     // null. For example, id "web" with a project named "Website" puts "Website"
-                    // into the prefix.
+                    // into the prefix. With quoteTopic on and non-blank say text, a quote of it
+                    // follows the name in parentheses, so the prefix still ends with ": ".
                     Project found = mainActivity.getProjects().findProject(project);
                     if (found != null) {
                         String name = found.name;
@@ -121,7 +135,11 @@
                             project = name;
                         }
                     }
-                    String prefix = A.e_2.y("\u05dc\u05d2\u05d1\u05d9 ", project, ": ");
+                    String label = project;
+                    if (this.quoteTopic) {
+                        label = withQuote(project, morningTopic.say);
+                    }
+                    String prefix = A.e_2.y("\u05dc\u05d2\u05d1\u05d9 ", label, ": ");
                     // The draft prefix is set before setPage switches to a new AskPage built with
                     // a null argument.
                     mainActivity.composerDraft.setValue(prefix);
@@ -133,8 +151,41 @@
     }
 
     public ClaudeActionHandler(AppState appState, MainActivity mainActivity, int kind) {
+        this(appState, mainActivity, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses whether the talk branch quotes the
+     * topic's say text in the draft prefix.
+     */
+    public ClaudeActionHandler(AppState appState, MainActivity mainActivity, int kind, boolean quoteTopic) {
         this.kind = kind;
         this.session = appState;
         this.activity = mainActivity;
+        this.quoteTopic = quoteTopic;
+    }
+
+    /**
+     * Returns the label followed by a quote of say in parentheses. Runs of whitespace, line breaks
+     * included, become single spaces so the prefix stays on one line, and text longer than
+     * MAX_QUOTE_LENGTH is cut there with an ellipsis, never between the two halves of a surrogate
+     * pair. A null or blank say leaves the label as it is.
+     */
+    static String withQuote(String label, String say) {
+        if (say == null) {
+            return label;
+        }
+        String text = say.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return label;
+        }
+        if (text.length() > MAX_QUOTE_LENGTH) {
+            int cut = MAX_QUOTE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut).trim() + "\u2026";
+        }
+        return label + " (\u201c" + text + "\u201d)";
     }
 }
